Placing core blocks with /br addblock or /br removeblock means typing exact world coordinates. Operators usually stand right next to the block they want, so they must first read their own position and work out the numbers by hand. The vanilla-style relative form such as "~ ~-1 ~" is not understood: any argument that is not a plain integer makes the command fail with an internal error. Both subcommands should accept "~" and "~n" relative to the operator's block position. A coordinate that cannot be read should get a clear red reply, and the usage text should mention the relative form.

Today both block subcommands pass the three coordinate arguments straight into Integer.valueOf and hand the results to getBlockAt on the sending player's world. That works only when the operator types absolute integers. Integer.valueOf("~") throws a NumberFormatException, and so does any stray typo such as "12a". Nothing in the branch catches it. It escapes onCommand, and Bukkit then most likely reports a generic internal error to the sender. The addblock and removeblock lines in the usage text promise "<x> <y> <z>" and say nothing about relative input.

In practice an operator setting up the arena walks to the core, looks down at it, and wants "this block" or "the block under me". Supporting the tilde form that players already know from vanilla commands covers that without adding new subcommands. A bare "~" means the sender's own block coordinate on that axis. "~n" means that coordinate plus n, where n may be negative or carry a leading plus sign. Integer.parseInt accepts both "-1" and "+2", so the text after the tilde can go to it unchanged.

I want one small private helper that turns a single argument into an Integer, given the base value for its axis. It returns null when the text cannot be read. A second helper takes the player and the argument array, reads the player's location once, resolves args[1], args[2] and args[3] against getBlockX, getBlockY and getBlockZ, and returns the Block or null. addblock and removeblock need exactly the same resolution, so keeping it in one place means the two branches cannot drift apart. I considered wrapping each branch in its own try/catch around Integer.valueOf. That would handle bad input but still duplicate the parsing, and it would not help with the tilde. Returning null and testing it fits the file better: it already tests Bukkit.getPlayer for null and answers with a red message.

Since the new parsing has to decide what counts as unreadable anyway, bad input now gets a red reply saying coordinates must be whole numbers or ~ offsets. The command no longer throws. In addblock the success message "Block Has Been Added" is sent only when the block actually resolved. In removeblock the existing isBlock check runs only on a resolved block. When the block is not registered, the command stays as silent as it is now, because only the unreadable-input case is in scope here.

Two examples, with an operator standing at block position 100, 64, -20. The input "/br addblock ~ ~-1 ~" currently throws on the first Integer.valueOf and adds nothing. With the new parsing it resolves to x 100, y 63, z -20 in the operator's world, adds that block and prints "Block Has Been Added". The input "/br addblock 5 6 7" gives block 5, 6, 7 both now and afterwards, because plain integers follow the same path as before, only through the helper.

Edge cases: "~" alone must return the base untouched and must not call parseInt on an empty string, so the helper checks the length first. "~~", "~x" and an empty suffix after a sign all fail parseInt and become the red reply rather than an exception. Mixing forms such as "12 ~ ~3" works axis by axis. I am not guarding against integer overflow from absurd offsets. getBlockAt already takes any int.

The argument-count rules stay as they are. addblock still answers nothing unless there are exactly four arguments. removeblock still only matches with exactly four arguments, and otherwise falls through to the later branches as before. Both branches still cast the sender to Player. Console use of these subcommands was already unsupported, and relative coordinates need a sender position anyway, so I leave that cast alone.

The comment above addblock stays accurate about the world lookup and the in-memory-only storage. I add a line saying that coordinates may be relative to the sender's block position. The usage text appears twice, in the no-argument branch and the fallback branch, and both copies need the same wording. The addblock and removeblock lines get a short note that "~" or "~n" is relative to the operator. The other usage lines, the header lines and their order stay as they are.

Nothing outside this class should be affected. The executor is still built with a no-argument constructor and registered for "br". onCommand keeps its signature and still returns true on every path. The config keys written by setspawn are untouched, and the block branches call Arena only through addBlock, isBlock and removeBlock, as before.

A test should pin down the coordinate helper directly: "~" with base 64 gives 64, "~-1" gives 63, "~+2" gives 66, "7" gives 7 regardless of base, and "~a", "abc" and "~~" give null. At command level, a player mock standing at 100, 64, -20 running "addblock ~ ~-1 ~" should cause addBlock to be called with the block at 100, 63, -20. "addblock x 1 2" should produce the red message without calling addBlock, and "removeblock ~ ~ ~" should query isBlock for the block at the player's own position.

@@ -26,8 +26,8 @@
             commandSender.sendMessage(ChatColor.AQUA + "/br remove <player>:" + ChatColor.WHITE + " removes a player from the defending team");
             commandSender.sendMessage(ChatColor.AQUA + "/br timer:" + ChatColor.WHITE + " shows you the phase of the game and the amount of time there is left");
             commandSender.sendMessage(ChatColor.AQUA + "/br setspawn <d,a>:" + ChatColor.WHITE + "Sets the spawn for either the defense or for the offense team");
-            commandSender.sendMessage(ChatColor.AQUA + "/br addblock <x> <y> <z>:" + ChatColor.WHITE + "Adds a block that the attackers need to destroy");
-            commandSender.sendMessage(ChatColor.AQUA + "/br removeblock <x> <y> <z>:" + ChatColor.WHITE + "removes a block that the attackers need to destroy");
+            commandSender.sendMessage(ChatColor.AQUA + "/br addblock <x> <y> <z>:" + ChatColor.WHITE + "Adds a block that the attackers need to destroy (~ or ~n is relative to you)");
+            commandSender.sendMessage(ChatColor.AQUA + "/br removeblock <x> <y> <z>:" + ChatColor.WHITE + "removes a block that the attackers need to destroy (~ or ~n is relative to you)");
             commandSender.sendMessage(ChatColor.AQUA + "----- Battle Royale -----");
         } else if(commandSender instanceof Player && !(commandSender.isOp())) {
             if(args.length == 1 && args[0].equalsIgnoreCase("timer")) {
@@ -73,14 +73,22 @@
         } else if(args[0].equalsIgnoreCase("addblock")) {
             // The block is looked up in the sender's own world. It is added only to the in-memory
             // list in Arena, not to the config, so initializeBlocks drops it on the next enable.
+            // Coordinates may be "~" or "~n", relative to the sender's block position.
             // Any argument count other than four gives no reply.
             if(args.length == 4) {
-                Arena.getInstance().addBlock(((Player) commandSender).getWorld().getBlockAt(Integer.valueOf(args[1]), Integer.valueOf(args[2]), Integer.valueOf(args[3])));
-                commandSender.sendMessage(ChatColor.AQUA + "Block Has Been Added");
+                Block b = resolveBlock((Player) commandSender, args);
+                if(b == null) {
+                    commandSender.sendMessage(ChatColor.RED + "Coordinates must be whole numbers or ~ offsets");
+                } else {
+                    Arena.getInstance().addBlock(b);
+                    commandSender.sendMessage(ChatColor.AQUA + "Block Has Been Added");
+                }
             }
         } else if(args[0].equalsIgnoreCase("removeblock") && args.length == 4) {
-            Block b = ((Player) commandSender).getWorld().getBlockAt(Integer.valueOf(args[1]), Integer.valueOf(args[2]), Integer.valueOf(args[3]));
-            if(Arena.getInstance().isBlock(b)) {
+            Block b = resolveBlock((Player) commandSender, args);
+            if(b == null) {
+                commandSender.sendMessage(ChatColor.RED + "Coordinates must be whole numbers or ~ offsets");
+            } else if(Arena.getInstance().isBlock(b)) {
                 Arena.getInstance().removeBlock(b);
             }
         } else if(args.length == 1 && args[0].equalsIgnoreCase("timer")) {
@@ -92,11 +100,38 @@
             commandSender.sendMessage(ChatColor.AQUA + "/br remove <player>:" + ChatColor.WHITE + " removes a player from the defending team");
             commandSender.sendMessage(ChatColor.AQUA + "/br timer:" + ChatColor.WHITE + " shows you the phase of the game and the amount of time there is left");
             commandSender.sendMessage(ChatColor.AQUA + "/br setspawn <d,a>:" + ChatColor.WHITE + "Sets the spawn for either the defense or for the offense team");
-            commandSender.sendMessage(ChatColor.AQUA + "/br addblock <x> <y> <z>:" + ChatColor.WHITE + "Adds a block that the attackers need to destroy");
-            commandSender.sendMessage(ChatColor.AQUA + "/br removeblock <x> <y> <z>:" + ChatColor.WHITE + "removes a block that the attackers need to destroy");
+            commandSender.sendMessage(ChatColor.AQUA + "/br addblock <x> <y> <z>:" + ChatColor.WHITE + "Adds a block that the attackers need to destroy (~ or ~n is relative to you)");
+            commandSender.sendMessage(ChatColor.AQUA + "/br removeblock <x> <y> <z>:" + ChatColor.WHITE + "removes a block that the attackers need to destroy (~ or ~n is relative to you)");
             commandSender.sendMessage(ChatColor.AQUA + "----- Battle Royale -----");
         }
         // Returning true stops Bukkit from also printing the command's usage string.
         return true;
     }
+
+    // Resolves args[1..3] to a block in the player's world, or null if any coordinate is unreadable.
+    private Block resolveBlock(Player p, String[] args) {
+        Location l = p.getLocation();
+        Integer x = parseCoordinate(args[1], l.getBlockX());
+        Integer y = parseCoordinate(args[2], l.getBlockY());
+        Integer z = parseCoordinate(args[3], l.getBlockZ());
+        if(x == null || y == null || z == null) {
+            return null;
+        }
+        return p.getWorld().getBlockAt(x, y, z);
+    }
+
+    // "~" alone gives base, "~n" gives base + n, anything else must be a plain integer.
+    private Integer parseCoordinate(String arg, int base) {
+        try {
+            if(arg.startsWith("~")) {
+                if(arg.length() == 1) {
+                    return base;
+                }
+                return base + Integer.parseInt(arg.substring(1));
+            }
+            return Integer.valueOf(arg);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
